The recipe model gives step timing only as separate minute and second values, so any screen that needs the length of a step or of the whole sequence has to do the arithmetic itself. Make both lengths readable from the model in seconds, leaving the JSON unchanged.

Apart from its nested classes, the body of Data offers nothing derived from steps, and the body of Step holds only topInfo. A caller that wants a countdown or a total therefore has to combine cookingMinute and cookingSecond for each Step and then add up the results. The two values are probably two parts of one duration, and the conversion belongs next to them, so that every screen gets the same answer.

I make both values computed properties with a getter. A property initialised in the class body looks simpler, but Gson probably creates these objects without running the constructor, because the required parameters leave no no-argument constructor to call. A stored Int would then stay at 0 after parsing. A getter reads the parsed values each time and has no backing field, so Gson neither expects a new key nor writes one. The total in Data reuses the property in Step, which keeps the factor 60 in one place.

Take two steps, one with cookingMinute 2 and cookingSecond 30, the other with 0 and 45. Today a caller gets those four numbers and nothing more. With the new properties the steps give 150 and 45, and Data gives 195. A step with cookingMinute 1 and cookingSecond 90 gives 150, so seconds above 59 need no special case, and an empty steps list gives 0. I do not compare the total with hour and minute in Data, since those may include preparation time.

The constructors stay as they are, so existing calls still compile, and toString and equals do not pick up the new properties. ControlFragment reads a Step through getSerializable, and the serialized fields do not change. The getters do enter the default serialVersionUID, however, so I still have to check that nothing keeps serialized instances across app updates. A test should parse JSON with Gson rather than call the constructor, and pin down the 150, 45 and 195 case as well as the empty list.

@@ -50,6 +50,14 @@
         @SerializedName("parentMenu")
         val parentMenu: ParentBean
     ) : Serializable {
+        /**
+         * Cooking time of all steps together, in seconds, or 0 when there are no steps. It is
+         * computed from steps on every read and is not compared with hour and minute, which the
+         * JSON supplies on their own.
+         */
+        val stepsCookingSeconds: Int
+            get() = steps.map { it.cookingTotalSeconds }.sum()
+
         /**
          * Only content and foodValue are nullable here, so code that reads them must handle a
          * missing value.
@@ -124,6 +132,15 @@
              * toString and copy ignore it, and a copy starts with null.
              */
             var topInfo: TopInfo? = null
+
+            /**
+             * Cooking time of this step in seconds, combined from cookingMinute and cookingSecond.
+             * It has a getter and no backing field, because Gson can create a Step without running
+             * its initialisers, and a stored value would then stay 0. Gson and Java serialization
+             * do not store it.
+             */
+            val cookingTotalSeconds: Int
+                get() = cookingMinute * 60 + cookingSecond
         }
 
     }
